The login screen spells out the same steps twice in two areas. Registering and recovering a forgotten password both open RegisterActivity with near-identical code that differs only in one number. Password login and third-party login each show the progress dialog and fill in the account name and login type for the same endpoint, and they already disagree on whether to check that the dialog is showing. Please have each sequence written once, so a later adjustment cannot reach one path and miss the other. The requests, the values sent and the screens opened must stay as they are.

Two pairs of near copies sit in this activity. In onClick, the register and forget_pwd cases each build an Intent for RegisterActivity, put a "type" extra and start it. The only real difference is the extra, 0 for one and 1 for the other. Because both cases share the scope of one switch, the second variable has to be called intent1, and a comment is needed to tell the reader that the blocks are otherwise the same.

The second pair is the opening of a login request. submitLogin and doThirdPartyLogin both bring up progressDialog, create a RequestParams and put "username" and "type" in it. After that they genuinely differ: one adds the two password values, the other adds "nickname" and "headIcoUrl". The copies have also drifted. The third-party path asks isShowing first, since startWechatLogin may have left the dialog up, while the password path calls show without asking. A reader has to work out whether that difference means anything.

For the first pair I want a small private method that takes the type number, so each case becomes a single call with its own value. Letting the two case labels fall together and picking the number from the view id would be shorter still, but it puts a second decision on the id inside a switch that has just made it. Two cases with one call each read better, and what 0 and 1 stand for can be said once, above the method.

For the second pair I want a private beginLoginRequest that shows the dialog if it is hidden and returns parameters already holding the account name and the type. I considered pulling the postApi call in as well, because both paths use "user/login". That would mean choosing a common declared type for LoginResponseHandler and ThirdPartyLoginHandler, and I would still have to check what postApi accepts. Leaving the post in each caller avoids the guess and keeps each response handler next to the request it belongs to.

Take a password login with the account "13800138000", supposing isPhoneNumber accepts it. Today the parameters hold that username, the two password values and a type of 4. With the shared opening they hold exactly the same entries, only "type" is put in before the password values rather than after them. RequestParams is filled by key, so the server should read the same form either way. For a Weibo login with username "u1", nickname "Ann" and type 3, the entries are again username, nickname, type and headIcoUrl, with the same values. A tap on the forgotten-password view still starts RegisterActivity with "type" equal to 1.

One thing that moves on the password path is the guard. It now calls show only when the dialog is hidden, where it used to call it every time. When the dialog is hidden the outcome is identical, and when it is already up it simply stays up, which is the state the user would see before as well. The phone check for the type also runs just before the dialog appears instead of just after; it is a plain lookup on the typed account, so I don't expect anyone to see a difference.

doThirdPartyLogin has to keep its name, its parameter order and its package visibility. LoginWeiboCallback calls it with the account id, screen name, avatar and 3, and that call must go on compiling and sending what it sends now. The remark about startWechatLogin explains why the guard exists, so it should move to the place where the guard now lives instead of being dropped.

A test worth having would tap the register and forgotten-password views and check that the started intent targets RegisterActivity with 0 and 1 respectively. On the request side it would capture the parameters from both login paths and compare the full set of keys and values, including 4 or 5 for a typed account and the passed-in type for a third-party one. A third-party login begun while the dialog is already showing should leave it showing.

@@ -120,16 +120,10 @@
                     submitLogin();
                 break;
             case R.id.register:
-                // Register and forgotten password open the same RegisterActivity and differ only
-                // in the type extra, 0 here and 1 below.
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openRegister(0);
                 break;
             case R.id.forget_pwd:
-                Intent intent1 = new Intent(this, RegisterActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openRegister(1);
                 break;
             case R.id.wechat:
                 // loginType is set before the flow starts so that a result later delivered to
@@ -148,6 +142,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Register and forgotten password open the same RegisterActivity and differ only in the type
+     * extra: 0 for register, 1 for forgotten password.
+     */
+    private void openRegister(int type) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -188,48 +192,54 @@
         // Sends both the MD5 of the password and the MD5 of the fixed prefix joined to the
         // password. type is 4 when the account passes isPhoneNumber and 5 otherwise, which after
         // validateInput means an email.
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("username", accountName);
+        RequestParams params = beginLoginRequest(accountName, StringUtils.isPhoneNumber(accountName) ? 4 : 5);
         params.put("password", StringUtils.md5(password));
         params.put("md5Password", StringUtils.md5("YOUR_PASSWORD_SALT" + password));
-        params.put("type", StringUtils.isPhoneNumber(accountName) ? 4 : 5);
         HttpHelper.postApi("user/login", params, new LoginResponseHandler(this));
     }
 
-    // ---------------------------------------------
-    // ------------- 微博登录 SDK -----------------
-    // ---------------------------------------------
-    private AuthInfo weiboAuthInfo;
-    private SsoHandler weiboSsoHandler;
-    Oauth2AccessToken weiboAccessToken;
-
-    /**
-     * Builds a new AuthInfo and SsoHandler on each tap and keeps the handler in a field, because
-     * onActivityResult must forward the Weibo result to this same instance.
-     */
-    public void startWeiboLogin() {
-        weiboAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null);
-        weiboSsoHandler = new SsoHandler(activity, weiboAuthInfo);
-        weiboSsoHandler.authorize(new LoginWeiboAuthListener(this));
-    }
-
-    /**
-     * Initialized with the field declarations, so it exists before onCreate runs.
-     */
-    RequestListener weiboRequestListener = new LoginWeiboCallback(this);
-
-    // ---------------------------------------------
-    // ------------- 第三方账号登录 -----------------
-    // ---------------------------------------------
-    final void doThirdPartyLogin(String username, String nickname, String headIconUrl, int type) {
+    /**
+     * Common start of every user/login request: shows the progress dialog and returns parameters
+     * that already hold the username and type. The caller adds its own fields and posts them.
+     */
+    private RequestParams beginLoginRequest(String username, int type) {
         // The dialog may already be up from startWechatLogin, so it is shown only when hidden.
         if (!progressDialog.isShowing())
             progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("username", username);
+        params.put("type", type);
+        return params;
+    }
+
+    // ---------------------------------------------
+    // ------------- 微博登录 SDK -----------------
+    // ---------------------------------------------
+    private AuthInfo weiboAuthInfo;
+    private SsoHandler weiboSsoHandler;
+    Oauth2AccessToken weiboAccessToken;
+
+    /**
+     * Builds a new AuthInfo and SsoHandler on each tap and keeps the handler in a field, because
+     * onActivityResult must forward the Weibo result to this same instance.
+     */
+    public void startWeiboLogin() {
+        weiboAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null);
+        weiboSsoHandler = new SsoHandler(activity, weiboAuthInfo);
+        weiboSsoHandler.authorize(new LoginWeiboAuthListener(this));
+    }
+
+    /**
+     * Initialized with the field declarations, so it exists before onCreate runs.
+     */
+    RequestListener weiboRequestListener = new LoginWeiboCallback(this);
+
+    // ---------------------------------------------
+    // ------------- 第三方账号登录 -----------------
+    // ---------------------------------------------
+    final void doThirdPartyLogin(String username, String nickname, String headIconUrl, int type) {
+        RequestParams params = beginLoginRequest(username, type);
         params.put("nickname", nickname);
-        params.put("type", type);
         params.put("headIcoUrl", headIconUrl);
         // Posts the same user/login endpoint as password login, but with nickname, head icon URL
         // and the caller's type instead of password hashes; ThirdPartyLoginHandler gets the
